Saving the gender, account type, address, Instagram login and names in the onboarding presenter repeats one sequence five times: turn loading on, run a single update, turn loading off, then show either the new profile state or the failure message. One of the copies is even written differently from the others without behaving differently. Any change to how a step reports its outcome has to be made in five places, and a missed one would leave the steps inconsistent. Have these five saves share one definition of that sequence, with no change to what the view receives or in which order.

The five methods saveGender, setAccountType, savePlace, saveInstagramAccount and saveNames all do the same job. Inside launchAsync each calls setLoading(true), asks the repository for exactly one update, and then branches on the result. On Success it calls setLoading(false) and view.showProfileState(repository.getProfileState()). On Failure it calls setLoading(false) and view.showMessage(result.message). The only thing that really varies is which update runs and with what arguments, which is one line out of roughly a dozen.

The cause is simply that the flow has no name. The comments admit as much: savePlace, saveInstagramAccount and saveNames each say they follow the same flow as saveGender, and setAccountType says so too while explaining that it keeps its result in a local called update. A comment that points at another method is a weak link, because nothing stops the two bodies from drifting apart once somebody touches only one of them.

There is a smaller repetition within each copy. Both branches of the when start with setLoading(false), so the decision to clear the indicator is written twice per method and ten times over the five. It does not depend on the outcome at all. Clearing it once, straight after the update returns and before the branch, says that directly and leaves each branch with only the one view call that distinguishes it.

So I want a private function, saveStep, that takes the update as a lambda and owns everything around it: loading on, run the update, loading off, show the state or the message. Each of the five methods then keeps its launchAsync block and passes its repository call, for example saveStep { repository.updateGender(genderIndex) }. Reading a save method then tells me what it saves, and reading saveStep tells me how every such save reports back.

I considered a narrower helper that only receives a finished result and handles the two branches. It would work, but every caller would still have to remember setLoading(true) before its update, and the on and off halves of the indicator would live in different functions. Keeping the pair in one place is the better part of the gain, so the update has to be handed over as something to run, not as a value already computed.

I also considered moving launchAsync into the helper, which would make each method a single call. I prefer to leave it in the public methods. It stays obvious there that the work is launched asynchronously, and saveStep remains an ordinary suspend function that does its steps in order. Making it suspend should fit launchAsync, since onUserLogged is a suspend extension on this presenter and is probably started the same way; the signature of launchAsync is still worth checking when compiling.

The lambda parameter is typed suspend () -> UserManager.Result. The repository updates are probably suspend functions, and a suspend lambda accepts both suspending and plain calls, so the type holds either way. It does assume that Result takes no type arguments, which the present checks against UserManager.Result.Success and UserManager.Result.Failure suggest but do not prove. Holding the result in a local val keeps the smart cast, so result.message still reads without an explicit cast in the Failure branch.

Take saveGender(1) with an update that succeeds. Under the present lines the view path is setLoading(true), then updateGender(1), then setLoading(false), then showProfileState with whatever getProfileState() returns at that moment. Under the new lines the sequence is identical: saveStep turns loading on, runs the lambda, turns loading off, and only then reads the profile state. That last point matters, because the state must be read after the update and not captured earlier.

Now take saveNames("A", "B") with an update that returns a Failure whose message is "Offline". Today that gives setLoading(true), updateName("A", "B"), setLoading(false) and showMessage("Offline"), with no profile state shown. Afterwards it gives the same four calls with the same arguments. For setAccountType the outcome is likewise unchanged; the only difference is that its separately written form, with the local named update, disappears into the common one.

One edge case deserves a deliberate choice. If an update throws instead of returning a Failure, setLoading(false) is never reached today, and the exception leaves the launchAsync body. The shared version behaves the same way, since clearing the indicator follows the call without a finally. Clearing it on exceptions might be desirable, but that would be a visible change of behaviour and does not belong in work whose whole promise is that nothing observable moves. At least it would now be a decision for one function.

Outside the presenter nothing should need to follow. The five overrides keep their names, parameters and block bodies, and the constructor still takes the view and the user manager, which is what the factory passes when it builds a WelcomePresenter. The new function is private, so it adds nothing to the presenter's surface. Any save that opens with something other than the plain loading indicator probably has its own needs, so I limit this to the five whose flow matches exactly. The comments that refer back to saveGender go away with the code they describe, and a short description on saveStep replaces them.

A test should pin the order of view calls, as that is what a careless version of this could disturb. With a fake repository and a recording view, each of the five methods should yield loading on, loading off, then the profile state on Success, and loading on, loading off, then the exact message on Failure. It should also check that the repository receives the given arguments once, particularly both name parts in the right order, and that the state shown is the one available after the update has run.

@@ -76,38 +76,13 @@
 
     override fun saveGender(genderIndex: Int) {
         launchAsync {
-            setLoading(true)
-            // Binding the result with val inside when lets the Failure branch read its message by
-            // smart cast; both branches clear loading before updating the view.
-            when (val result = repository.updateGender(genderIndex)) {
-                is UserManager.Result.Success -> {
-                    setLoading(false)
-                    view.showProfileState(repository.getProfileState())
-                }
-                is UserManager.Result.Failure -> {
-                    setLoading(false)
-                    view.showMessage(result.message)
-                }
-            }
+            saveStep { repository.updateGender(genderIndex) }
         }
     }
 
     override fun setAccountType(accountTypeIndex: Int) {
         launchAsync {
-            setLoading(true)
-            val update = repository.updateAccountType(accountTypeIndex)
-            // Same flow as saveGender, with the result held in update instead of being bound in
-            // the when.
-            when (update) {
-                is UserManager.Result.Success -> {
-                    setLoading(false)
-                    view.showProfileState(repository.getProfileState())
-                }
-                is UserManager.Result.Failure -> {
-                    setLoading(false)
-                    view.showMessage(update.message)
-                }
-            }
+            saveStep { repository.updateAccountType(accountTypeIndex) }
         }
     }
 
@@ -123,6 +98,20 @@
     }
 
     /**
+     * Runs one profile update with the loading indicator on, clears the indicator once the update
+     * returns, then shows the resulting profile state or the failure message.
+     */
+    private suspend fun saveStep(update: suspend () -> UserManager.Result) {
+        setLoading(true)
+        val result = update()
+        setLoading(false)
+        when (result) {
+            is UserManager.Result.Success -> view.showProfileState(repository.getProfileState())
+            is UserManager.Result.Failure -> view.showMessage(result.message)
+        }
+    }
+
+    /**
      * Clears the loading indicator before handing the email to onUserLogged; both run inside
      * launchAsync, so they happen in that order.
      */
@@ -135,18 +124,7 @@
 
     override fun savePlace(address: Address) {
         launchAsync {
-            setLoading(true)
-            // Same flow as saveGender; the Address is passed to UserManager as given.
-            when (val result = repository.updatePlace(address)) {
-                is UserManager.Result.Success -> {
-                    setLoading(false)
-                    view.showProfileState(repository.getProfileState())
-                }
-                is UserManager.Result.Failure -> {
-                    setLoading(false)
-                    view.showMessage(result.message)
-                }
-            }
+            saveStep { repository.updatePlace(address) }
         }
     }
 
@@ -266,35 +244,13 @@
 
     override fun saveInstagramAccount(login: String) {
         launchAsync {
-            setLoading(true)
-            // Same flow as saveGender, sending the Instagram login.
-            when (val result = repository.updateInstagramAccount(login)) {
-                is UserManager.Result.Success -> {
-                    setLoading(false)
-                    view.showProfileState(repository.getProfileState())
-                }
-                is UserManager.Result.Failure -> {
-                    setLoading(false)
-                    view.showMessage(result.message)
-                }
-            }
+            saveStep { repository.updateInstagramAccount(login) }
         }
     }
 
     override fun saveNames(firstName: String, lastName: String) {
         launchAsync {
-            setLoading(true)
-            // Same flow as saveGender, sending both name parts in one update.
-            when (val result = repository.updateName(firstName, lastName)) {
-                is UserManager.Result.Success -> {
-                    setLoading(false)
-                    view.showProfileState(repository.getProfileState())
-                }
-                is UserManager.Result.Failure -> {
-                    setLoading(false)
-                    view.showMessage(result.message)
-                }
-            }
+            saveStep { repository.updateName(firstName, lastName) }
         }
     }
 
